The generated help plug-in includes a Windows batch file for rebuilding the javadoc, but nothing equivalent for Unix-like systems. On Linux or macOS the only option is to retype the long javadoc command by hand. The generator should also produce a shell script that runs the same command. The existing batch file must stay exactly as it is today.

Today createPluginBatFile builds a single javadoc command line. It contains the sourcepath (prefixed with "../"), "-d topics", the quoted docTitle and the overview file, then every package name and every non-null entry of config.classes, each followed by a space. That string is written to buildJavaDoc.bat through writeNav. The command itself is portable. Only the container is Windows-specific, so a Unix user has no ready-made way to regenerate the topics directory.

The natural way to add a shell script is to reuse the command that is already built rather than assemble it a second time. I considered moving the command construction into its own helper and adding a separate create method plus another link in the && chain of createXMLNavigation. That touches more places and duplicates the structure for no gain. Instead, the method keeps building the buffer once and takes its text into a local. It then writes that text unchanged to buildJavaDoc.bat and a second time, behind a "#!/bin/sh" line, to buildJavaDoc.sh. Both writes are joined with &&, so the method still returns false on the first failed write. The chain in createXMLNavigation treats that result as before, and its comment about six short-circuiting calls stays true.

Line endings need care. Everything in this class uses lineSep, which is the running platform's separator. A script generated on Windows would then carry carriage returns, and sh rejects those. The shell script therefore uses a literal "\n" after the shebang and at the end. The batch text is passed through untouched, so its bytes do not change at all. The script is not marked executable, because writeNav only opens a stream. Users run it as "sh buildJavaDoc.sh", which works regardless of mode bits. The docTitle stays inside double quotes. A title containing "$" or a backquote would be expanded by sh, though such titles are unlikely for help plug-ins.

As an example, take packages "a" and "a.b", sourcepath "src", docTitle "API", overviewFilename "overview.html" and no classes. Today only buildJavaDoc.bat exists, holding `javadoc -sourcepath ../src -d topics -doctitle "API" -overview overview.html a a.b ` with its trailing space. With the new lines, the .bat is identical. buildJavaDoc.sh holds "#!/bin/sh", a newline, that same line, and a final newline. If outputDir cannot be written, the .bat write fails, the .sh write is skipped, and false is returned as now.

The class header and the method's javadoc both describe the scripts produced, so they must mention the third file. A test should run createPluginBatFile on a temporary outputDir. It should check that the .bat content matches the old output byte for byte. It should also check that the .sh file starts with the shebang, contains only "\n" line breaks, and repeats the same command.

@@ -1,6 +1,6 @@
 /*
  * Generates the files of an Eclipse help plug-in that wraps javadoc output: table-of-contents XML,
- * plugin.xml, the bundle manifest, build and project descriptors, plugin.properties and two
+ * plugin.xml, the bundle manifest, build and project descriptors, plugin.properties and three
  * scripts that rebuild the javadoc. createXMLNavigation is the entry point; it sorts the
  * configured packages and then calls the create methods. Each create method builds one file's text
  * in a StringBuffer and hands it to writeNav or writeMETAINF, which write it under
@@ -495,7 +495,9 @@
 	   * Writes buildJavaDoc.bat, a one-line javadoc command run from the plug-in directory, so
 	   * sourcepath is taken relative to its parent through "../". Every package name, then every
 	   * non-null config class, is appended followed by a space. Output goes to "topics", the
-	   * directory that the TOC hrefs point into.
+	   * directory that the TOC hrefs point into. The same command is also written to
+	   * buildJavaDoc.sh behind a "#!/bin/sh" line, for systems without a Windows shell; that file
+	   * is written only after the .bat succeeds, and true is returned only when both succeed.
 	   */
 	  protected boolean createPluginBatFile( List pkgs ) {
 
@@ -537,7 +539,12 @@
 	    }
 
     }
-	    return writeNav( "buildJavaDoc.bat" , sb.toString() );
+	    String cmd = sb.toString();
+	    // The shell script ends its lines with "\n" rather than lineSep, because sh rejects the
+	    // carriage returns that a Windows lineSep would leave at the line ends. The script is not
+	    // marked executable, so it is meant to be run as "sh buildJavaDoc.sh".
+	    return writeNav( "buildJavaDoc.bat" , cmd )
+	    		&& writeNav( "buildJavaDoc.sh" , "#!/bin/sh" + "\n" + cmd + "\n" );
 	}
 
 
